A field expression finds a name only if the object's class or one of its superclasses declares it. A constant declared in an interface the object implements is never found: the expression yields an empty value, just as for a misspelled name, although Java code would read that constant through the same object.

Make constants from implemented interfaces readable, including those of parent interfaces and of interfaces implemented by a superclass. Names that resolve to a class field today must keep giving the same result, and a name declared nowhere must still give an empty value.

The lookup starts at the runtime class of the caller's object and calls getDeclaredField on it. That method sees only fields declared by that exact class, so on a miss the catch block prints the exception and the loop moves to getSuperclass. When getSuperclass returns null, the loop ends and resultValue is still the empty Value that was set before the caller ran. Interfaces are never part of that walk, because getSuperclass never leads from a class to an interface.

In Java an interface constant is an inherited member like any other, so an expression author has good reason to expect it to resolve. What they get is the same empty Value as for a typo, apart from stack traces that name only classes. That makes the gap hard to diagnose, and it is a gap in exactly the job this node has: resolving a field name against an object.

Take a Circle that implements Limits, where Limits declares int MAX = 5 and Circle extends Object directly. Today, reading MAX tries Circle, fails, tries Object, fails, and upClass becomes null. The result is new Value(null), which then goes through updateType. With the change, the moment the superclass chain runs out, the interfaces are consulted, Limits is handed back as the next upClass, and the same loop body reads the field. The Value now holds 5, with its type code worked out from the declared type by the same code that serves class fields.

The order matters most for compatibility. I want interfaces searched only after every superclass has failed. Suppose Sub extends Base and implements Limits, Base has a private field MAX holding 3, and Limits has MAX = 10. Today the walk fails on Sub, succeeds on Base and gives 3. If I looked at the interfaces of each class before climbing, the answer would become 10 and an existing expression would silently change. By leaving interfaces to the end, the answer stays 3, and an expression that reads a class field never starts the extra search at all.

The obvious alternative is Class.getField, which already knows about interfaces. It only covers public members, though, and it applies its own precedence between superinterfaces and superclasses, so using it as the main lookup would disturb names that resolve today. As a fallback it would still need its result fed through the reading and type-mapping code, and it would find nothing beyond what a small search of my own finds. I prefer a search whose order I can state plainly.

Another option is to repeat the reading code in a second loop over interfaces, or to pull it out into a method. Repeating it invites the two copies to drift apart, and pulling it out moves a lot of lines for little gain. The existing loop can be reused because getSuperclass on an interface returns null. If upClass is set to an interface, the body runs on it exactly as it does on a class, and if the read fails the loop comes back to the same exit point. A boolean, interfacesSearched, makes sure the interface lookup happens once, so the loop still ends.

The search itself goes level by level. For the object's class, then each superclass, it queues the directly implemented interfaces and examines them, adding the parents of each one that does not declare the name. An interface is therefore checked before the interfaces it extends, so a constant redeclared in a child interface wins along that path, and the interfaces of a subclass come before those first introduced by its superclass. A visited set keeps an interface reachable by several routes from being examined twice.

Two unrelated interfaces may both declare the same constant. Java source would reject the bare name as ambiguous, but an expression has no compile step to reject it in. I take the first in declaration order at the nearest level. That is deterministic, and throwing would introduce a new failure where an empty Value comes back today, so picking one is the gentler choice.

I also care about noise. The loop prints a stack trace for every class that lacks the name, and a common collection class implements a good number of interfaces. Trying getDeclaredField on each of them would multiply that output for every miss. So the search compares names from getDeclaredFields and hands back only an interface that does declare the field. A name found nowhere prints the same traces for the class chain as before. Listing fields can itself fail, for instance when a field's type cannot be loaded, so that call gets the same catch-and-print treatment and the search moves on to the next interface.

One corner follows from the way the loop treats failures. If a class does declare the field but reading it throws, the loop already moves on to the superclass, and it can now end up at an interface constant of the same name. That needs a matching name and an unreadable field together, and it is the same leniency the superclass walk has now, so I am not adding a special case for it. The field value is read with the caller's object as argument; for a static field that argument is ignored, so nothing needs to differ for constants.

The cost falls on misses and on constants only: one walk over the interfaces and their field lists per execution. A name found in the class chain pays nothing beyond a local variable and a flag. Four comments describe the search as ending with the superclasses or mention only classes, and they have to be brought in line, as does the one explaining which declaration hides which.

Tests should pin a constant on a directly implemented interface, one on a parent interface, and one on an interface that only the superclass implements. They should also cover the Base and Limits case, expecting 3, a child interface that redeclares its parent's constant, and a name declared nowhere, which must still give an empty Value. A diamond of interfaces with a missing name is worth including to show that the search finishes.

@@ -1,7 +1,8 @@
 /*
  * Reads a named field from the object produced by a caller node, using reflection. The caller is
  * executed first. Primitive-coded results and empty results are rejected, while object-holding
- * results are searched class by class up the superclass chain for a field with the given name. The
+ * results are searched class by class up the superclass chain for a field with the given name, and
+ * after that through the implemented interfaces for a constant with that name. The
  * field's declared Java type selects a type code for the new Value, and the node's own target
  * type, settable through updateType, is applied last.
  */
@@ -13,6 +14,10 @@
 import com.taobao.android.engine.helper.TextHelper;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 public class FieldNode implements Node {
 
@@ -60,8 +65,8 @@
         if (context == null) {
             resultValue = new Value(null);
         } else {
-            // Preset so that, if no class in the hierarchy declares the field, the result is an
-            // empty Value rather than null.
+            // Preset so that, if no class or interface in the hierarchy declares the field, the
+            // result is an empty Value rather than null.
             resultValue = new Value(null);
 
             Value callerValue = this.caller.execute(context);
@@ -92,12 +97,14 @@
                 case 16:
                 case 17:
                 case 18: {
-                    // 沿父类链查找字段
-                    Class<?> upClass = callerValue.getObj().getClass();
+                    // 沿父类链查找字段，找不到时再查找接口中的常量
+                    Class<?> objClass = callerValue.getObj().getClass();
+                    Class<?> upClass = objClass;
+                    boolean interfacesSearched = false;
                     // getDeclaredField sees only the fields declared by that exact class, so the
                     // loop climbs superclasses until one declares the name. Any failure inside the
-                    // try is printed and the search moves up, ending when getSuperclass returns
-                    // null.
+                    // try is printed and the search moves up. When getSuperclass returns null, an
+                    // interface declaring the name gets one last turn before the loop ends.
                     while (upClass != null) {
                         try {
                             Field classField = upClass.getDeclaredField(this.field);
@@ -157,12 +164,17 @@
                             resultValue = new Value(fieldValue, targetType);
 
                             // Stops at the first class that declares the field, so a subclass
-                            // field hides a superclass field of the same name.
+                            // field hides a superclass field of the same name, and either hides
+                            // an interface constant.
                             break;
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
                         upClass = upClass.getSuperclass();
+                        if (upClass == null && !interfacesSearched) {
+                            interfacesSearched = true;
+                            upClass = findDeclaringInterface(objClass);
+                        }
                     }
                     // Runs even when no field was found, so the empty preset Value also receives
                     // the node's target type.
@@ -178,6 +190,51 @@
         return resultValue;
     }
 
+    /**
+     * Finds the nearest interface that declares the field, or null if there is none. Interfaces of
+     * the object's own class come before those of its superclasses, and an interface comes before
+     * the interfaces it extends.
+     */
+    private Class<?> findDeclaringInterface(Class<?> objClass) {
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        LinkedList<Class<?>> pending = new LinkedList<Class<?>>();
+
+        Class<?> upClass = objClass;
+        while (upClass != null) {
+            Collections.addAll(pending, upClass.getInterfaces());
+            while (!pending.isEmpty()) {
+                Class<?> candidate = pending.removeFirst();
+                // The same interface can be reached by several paths.
+                if (!visited.add(candidate)) {
+                    continue;
+                }
+                if (declaresField(candidate)) {
+                    return candidate;
+                }
+                Collections.addAll(pending, candidate.getInterfaces());
+            }
+            upClass = upClass.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Compares names instead of calling getDeclaredField, so that an interface without the field
+     * does not cost an exception.
+     */
+    private boolean declaresField(Class<?> candidate) {
+        try {
+            for (Field declaredField : candidate.getDeclaredFields()) {
+                if (declaredField.getName().equals(this.field)) {
+                    return true;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public Node getCaller() {
         return caller;
     }
